Upgraded gold armor doesn't calm piglins. Vanilla gold armor keeps piglins neutral, but these pieces use their own material, so a player wearing the upgraded set is attacked as if unarmored. An upgrade of gold shouldn't lose one of gold's main perks. Wearing any upgraded gold piece, helmet, chestplate, leggings or boots, should keep piglins neutral, just as a vanilla gold piece does.

Every piece here gets its armor values from an anonymous ArmorMaterial that the abstract base constructor builds. It has its own durability table, an enchantability of 26, the gold equip sound, and the name "upgraded_gold". The nested Helmet, Chestplate, Leggings and Boots classes only pass a slot and a creative-tab Properties and override getArmorTexture. Nothing in the class says how piglins should react. So the item falls back to Forge's default makesPiglinsNeutral. That default most likely returns true only when the armor's material is the vanilla gold material. An anonymous material is never that object, so the check fails for every upgraded piece.

Take two cases. First, a player wears only the upgraded gold helmet. Today the default check probably looks at the material, finds it isn't vanilla gold, and returns false, so piglins attack. With the new override, the helmet's makesPiglinsNeutral returns true and piglins stay neutral. Second, a player wears the upgraded boots alongside iron armor. Piglin logic probably needs only one worn piece that reports true, so the boots alone would calm them too, as a single vanilla gold piece does.

The fix belongs in the abstract base class, not in each nested class. All four pieces build identical materials and should behave the same. One override there covers Helmet, Chestplate, Leggings and Boots, and the existing per-piece getArmorTexture overrides are untouched. I'm not trying to make the anonymous material count as the vanilla gold material, for example by comparing names or swapping in the vanilla material. That would change durability, protection and the armor's identity, which the rest of this class defines on purpose. Overriding the Forge hook is the narrow route the platform offers for this one behavior. The method is a Forge extension hook with a plain name, like getArmorTexture, so it uses that name and not the SRG-style names of the material methods.

The override ignores its stack and wearer arguments and returns true. That is safe because the hook is invoked on the item of the stack being checked, which is always one of these four pieces. The wearer doesn't matter to the answer. The signature takes a LivingEntity, so that import has to be added next to the existing Entity and EquipmentSlot imports. Nothing else changes: the material values, registry names, tab placement and texture paths stay as they are. The class still has no abstract methods, so its javadoc stays accurate.

A test should equip each of the four pieces on its own and check that makesPiglinsNeutral returns true. An in-game check should confirm that a piglin stays passive toward a player wearing one upgraded piece and turns hostile once it is removed.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,6 +76,13 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// The material above is not the vanilla gold material, so piglins would otherwise ignore
+		// it; every upgraded gold piece keeps piglins neutral just like a vanilla gold piece.
+		return true;
+	}
+
 	public static class Helmet extends UpgradedGoldItem {
 
 		public Helmet() {
